Screens that show wording from string resources have to look the text up themselves and then pass the result on to the view. Any text with placeholders also has to be formatted by hand in between, and a caller who forgets that step puts the raw placeholders in front of the reader.

Let view code set a view's text, name or label straight from a string resource id, with optional values for the placeholders, and let it obtain such a filled-in string on its own. A resource used without values must appear exactly as written, percent signs included. Existing calls keep working as they do.

Today assignText, bindName and bindLabel each take a view and a finished String and send both on through Dispatcher2.t under their own id. The only way here from a resource id to a String is fetchString, which takes the int and nothing else. So every caller that starts from a resource has to join two calls, and I know of a presenter that does this already: it fetches a retry text and hands the result to its view. The lookup has no way to take values for placeholders, so formatting falls between the two calls and is left to whoever writes the screen.

The join belongs in this class, because both halves are already here. I do not want new dispatcher ids for it. An id only means something if Dispatcher2 handles it, and inventing one here would compile and then probably fail at run time. Building on fetchString and the three setters keeps every id that goes out one that is in use now. The cost is that these methods are no longer plain forwarders with unchanged arguments. The file header and the class comment both describe the class that way, so both need to name the exception.

I considered overloading the existing names with an int second parameter. Ordinary calls would still resolve, since an int and a String do not compete, but a method reference to assignText could become ambiguous where the target type is loose. Separate names, assignTextRes, bindNameRes and bindLabelRes, avoid that question and show at the call site that the int is a resource id. For the lookup I leave fetchString alone and put the formatting in formatString, so someone who only needs the string, as that presenter does, can get it filled in without touching a view.

Take a resource whose text is "Page %1$d of %2$d". At present assignText(view, fetchString(id)) sends the view that text with its placeholders intact unless the caller remembers String.format. With the new method, assignTextRes(view, id, 3, 12) sends "Page 3 of 12" under the same setter id. Now take "Save 50%" with no values. fetchString returns it as it stands, and assignTextRes(view, id) must send the same eight characters.

That second case is why formatString does not always format. Running "Save 50%" through String.format throws a format exception, because the trailing percent sign is not a complete specifier. When the argument array is empty I therefore return the fetched text untouched. The consequence is that a doubled percent sign stays doubled without values and collapses to one with them. That is the usual convention for string resources, and it keeps the call without values equal to fetchString.

When values are given, the normal String.format rules apply. Surplus values are ignored and a missing one throws. I let that exception through, because a wrong count is a programming mistake and hiding it would bring the raw placeholders back. The text is complete before the setter is called, so a failure of that kind sends nothing to the view. Numbers follow the default format locale. If the app lets the reader pick a language separately from the device, it still has to be checked that this default follows the choice. A null from the lookup combined with values would also throw, though a valid resource id probably never gives one.

A test should pin down the two-value example, the percent sign without values, and a missing value that throws before any setter call goes out. It should also confirm that each of the three new setters ends at its own existing counterpart, since bindName and bindLabel have the same shape and swapping them would compile without complaint. Calls to fetchString, assignText, bindName and bindLabel go through the same one-line bodies as before, so nothing that uses them has to change.

@@ -2,6 +2,8 @@
  * Gives view and account code static forwarders to Dispatcher2 that send a fixed int with the
  * caller's arguments unchanged. Reference results are cast to String, Matcher, ReaderAccountApi,
  * BaseStackFragment or Unit. Boolean results come back directly. Nothing is stored between calls.
+ * The exceptions are formatString and the methods ending in Res: they have no id of their own, but
+ * turn a string resource id into text first and then use the forwarders here.
  */
 package app.bridge;
 
@@ -22,7 +24,8 @@
 import kotlin.Unit;
 
 /**
- * Static forwarders to {@link Dispatcher2}, each selected by a fixed numeric id.
+ * Static forwarders to {@link Dispatcher2}, each selected by a fixed numeric id, and a few helpers
+ * built on them that take a string resource id in place of finished text.
  */
 public final class ViewCalls {
 
@@ -40,6 +43,13 @@
     public static void attachFragment(Object holder, androidx.fragment.app.Fragment f, int type) { Dispatcher2.j(184920530, holder, f, type); }
     public static Matcher matchText(Object view, CharSequence s) { return (Matcher) Dispatcher2.h(-1598350466, view, s); }
     public static void assignText(Object view, String s) { Dispatcher2.t(-386711212, view, s); }
+    /**
+     * Like assignText, with the text taken from a string resource and args filled in as
+     * formatString does.
+     */
+    public static void assignTextRes(Object view, int resId, Object... args) {
+        assignText(view, formatString(resId, args));
+    }
     public static ReaderAccountApi obtainHandler() { return (ReaderAccountApi) Dispatcher2.r(127380689); }
     public static Object callChecked(Object service, CoroutineScope scope, Continuation cont) { return Dispatcher2.h(-329384419, service, scope, cont); }
     public static BaseStackFragment resolveItem(Object backStackEntry) { return (BaseStackFragment) Dispatcher2.h(1185684278, backStackEntry); }
@@ -51,8 +61,25 @@
     public static boolean isActive(Object store) { return Dispatcher2.a(111764425, store); }
     public static Unit viewState(BuyBookView view) { return (Unit) Dispatcher2.r(-1634577443, view); }
     public static void bindName(Object view, String s) { Dispatcher2.t(-379960103, view, s); }
+    /** Like bindName, with the name taken from a string resource through formatString. */
+    public static void bindNameRes(Object view, int resId, Object... args) {
+        bindName(view, formatString(resId, args));
+    }
     public static void bindLabel(Object view, String s) { Dispatcher2.t(-2106870687, view, s); }
+    /** Like bindLabel, with the label taken from a string resource through formatString. */
+    public static void bindLabelRes(Object view, int resId, Object... args) {
+        bindLabel(view, formatString(resId, args));
+    }
     public static String fetchString(int resId) { return (String) Dispatcher2.r(-2062240047, resId); }
+    /**
+     * Fetches the string and fills its placeholders with args, using the default format locale.
+     * Without args the text comes back exactly as fetchString gives it, so a plain percent sign in
+     * it does no harm. Too few args for the placeholders throw, as String.format does.
+     */
+    public static String formatString(int resId, Object... args) {
+        String text = fetchString(resId);
+        return args.length == 0 ? text : String.format(text, args);
+    }
     /**
      * container, book, sub and position go on in that order, and position is not range-checked
      * here.
